Every product request issued through the shared client runs to the end, whether or not the caller still wants it. The three fetch methods return nothing, so a screen that closes while a deal list or deal detail is loading cannot stop the request. The download, the JSON parsing on the IO scheduler and the main-thread callback still happen, and their result is thrown away. Callers need a way to cancel a request they started, and existing call sites must keep working as they do today. This matters most when users move quickly between lists and details.

Each of the three public methods builds the same chain. It calls the endpoint on mRestApiImpl, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the caller's Observer. The methods are declared void. The Subscription that rx.Observable.subscribe(Observer) returns is simply dropped. Nothing inside the client keeps it, and nothing outside can reach it. Once a call is made, it can only finish on its own or fail.

This is the client's hot path. Every deal list, deal detail and list-data load goes through these three methods, and ProductLoader calls them through getInstance() for each load. On a phone the costly part is not the chain itself. It is work done for nobody: bytes pulled over the network, a response body turned into GetDealSynopsesListByDealTypeResponse or ProductDetailResponse on the IO thread, and a message posted to the main looper so an Observer can update views that no longer exist. If a user opens a detail and backs out after a fraction of a second, all of that still runs today.

The fix that follows from the code is to stop dropping the Subscription and hand it back. Each method's return type changes from void to Subscription, and each chain starts with return, so the value of subscribe(response) goes to the caller. Unsubscribing it cuts the observeOn stage, so no onNext, onError or onCompleted reaches the Observer after that. Retrofit's RxJava call adapter is probably what backs these Observables, and it cancels the underlying HTTP call on unsubscribe, which stops the download and the parsing as well.

The client itself could keep the subscriptions, either one per endpoint that a newer call cancels, or a composite with a cancel-all method. I am not doing that, because the client is a process-wide singleton. It cannot know whether two getProductListByDealType calls are one tab refreshing or two tabs loading different deal types, and it cannot know whether two getProductDetail calls belong to one screen or to a screen and the one behind it on the back stack. Cancelling the older call would starve a live screen, and a cancel-all would reach into other screens' requests. Only the caller knows when its result stops mattering, so the caller should hold the handle.

This is compatible with existing callers. Java allows a method call with a non-void result as an expression statement, so ProductLoader's current lines, which pass an anonymous Observer and ignore any result, compile unchanged and behave exactly as now. Parameter types, endpoint paths, the request bodies and the threading stay the same. Callers only notice the new return value and what unsubscribing it does.

Take a detail load. Today, getProductDetail(request, observer) starts the POST to GetDealByBid and returns nothing. If the screen closes 200 ms later, the response still arrives, is parsed, and observer.onNext is posted to the main thread, followed by onCompleted. With the change, the same call returns a Subscription whose isUnsubscribed() is false while the request is in flight. If the closing screen calls unsubscribe(), isUnsubscribed() becomes true and the observer gets no callback at all. A caller that never touches the Subscription sees the same onNext and onCompleted sequence as before.

There are a few edge cases. Unsubscribing after the request has finished is harmless: subscribe wraps the Observer in a SafeSubscriber that unsubscribes itself on a terminal event, and a second unsubscribe is a no-op. Unsubscribing twice is equally safe. The proxy swap in generateRestAdapterBearerAuth does not affect a returned Subscription, because a subscribed request keeps the proxy it was created from, as the field comment already says. So a caller can still cancel a request made before the token arrived. The call to unsubscribe itself is not tied to a thread, so a caller may do it from onDestroy on the main thread.

The file-level comment describes the methods as passing the request on and delivering the result. It needs a sentence saying that each method now returns the request's Subscription and what unsubscribing it stops. Each method also gets a short Javadoc with the same contract, so the guarantee sits next to the signature and not only in the header. Apart from importing rx.Subscription, no other place in the file has to change. Adopting the handle in ProductLoader, for example unsubscribing from a screen's teardown, is a follow-up for the callers and does not belong here.

A test should pin down both halves of the contract. First, against a server that delays its answer, calling getProductDetail returns a Subscription that is not yet unsubscribed. After unsubscribe(), the Observer receives no callback even once the delayed response would have arrived. Second, when the returned value is ignored, the Observer still receives exactly one onNext followed by onCompleted on the main thread, as today. The same two checks should run for getProductListByDealType and getProductListData, since each has its own chain.

@@ -2,7 +2,10 @@
  * Fetches product data (deal lists by type, deal detail, deal list data) using the same
  * singleton-plus-Retrofit pattern as the payment client. Each public method passes its request to
  * the ProductApiService proxy, runs it on the IO scheduler and delivers the parsed response to the
- * caller's Observer on the Android main thread. The proxy is first built with no credentials;
+ * caller's Observer on the Android main thread. Each method returns the Subscription of its
+ * request; a caller that no longer needs the result can unsubscribe it to stop the download, the
+ * parsing and the main-thread delivery instead of letting them run for nobody. Ignoring the
+ * returned value keeps the old behaviour. The proxy is first built with no credentials;
  * generateRestAdapterBearerAuth rebuilds it with an AccessToken so that later calls send an
  * Authorization header.
  */
@@ -20,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,24 +50,42 @@
         mRestApiImpl = RestApiAdapterGenerator.createRestApi(ProductApiService.class, accessTokenObj);
     }
 
-    public void getProductListByDealType(GetProductListByDealTypeRequest getProductListRequest, Observer<GetDealSynopsesListByDealTypeResponse> response) {
+    /**
+     * Loads the deal synopses for one deal type.
+     *
+     * @return the Subscription of this request; unsubscribing it cancels the request if it is still
+     * running and suppresses any callback to response that has not been delivered yet
+     */
+    public Subscription getProductListByDealType(GetProductListByDealTypeRequest getProductListRequest, Observer<GetDealSynopsesListByDealTypeResponse> response) {
         // Takes a GetProductListByDealTypeRequest, but the response type follows the
         // GetDealSynopsesListByDealType endpoint it calls.
-        mRestApiImpl.getProductListByDealType(getProductListRequest)
+        return mRestApiImpl.getProductListByDealType(getProductListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response);
     }
 
-    public void getProductDetail(GetProductDetailRequest getProductDetailRequest, Observer<ProductDetailResponse> response) {
-        mRestApiImpl.getProductDetail(getProductDetailRequest)
+    /**
+     * Loads the detail of one deal.
+     *
+     * @return the Subscription of this request; unsubscribing it cancels the request if it is still
+     * running and suppresses any callback to response that has not been delivered yet
+     */
+    public Subscription getProductDetail(GetProductDetailRequest getProductDetailRequest, Observer<ProductDetailResponse> response) {
+        return mRestApiImpl.getProductDetail(getProductDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response);
     }
 
-    public void getProductListData(GetDealSynopsesListDataRequest getProductListRequest, Observer<GetDealSynopsesListDataResponse> response) {
-        mRestApiImpl.getProductListData(getProductListRequest)
+    /**
+     * Loads the deal synopses list data.
+     *
+     * @return the Subscription of this request; unsubscribing it cancels the request if it is still
+     * running and suppresses any callback to response that has not been delivered yet
+     */
+    public Subscription getProductListData(GetDealSynopsesListDataRequest getProductListRequest, Observer<GetDealSynopsesListDataResponse> response) {
+        return mRestApiImpl.getProductListData(getProductListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response);
